Search suggestions requested on each keystroke can come back out of order, so a slow answer for an earlier, shorter text replaces the suggestions for what the user has typed since. Only the most recent suggestion request should deliver its result or its error to the view.

Each call to loadSearchAdvice starts its own request, and its callback passes whatever arrives straight to setSearchAdviceBean or setResultFail. Nothing ties an answer to the text that is current when it lands. The search activity calls this with the content of its input as a string, so several requests can easily overlap, and the network does not promise to answer them in order. The last answer to arrive wins, even if it belongs to the oldest text.

Take a call with "sho" followed by a call with "shoes", where the second answer comes back first. Today the view gets the suggestions for "shoes" and then has them overwritten by those for "sho". With a number given to each request, "sho" is 1 and "shoes" is 2. When the answer for 1 arrives the latest number is 2, so it is dropped and the suggestions for "shoes" stay. If the answers arrive in order, the one for "sho" is also dropped, because 2 has already been issued, and the view goes straight to the "shoes" list. A single call behaves as it does now.

Disposing of the earlier request would also save traffic, but the presenter hands the observable to the view and keeps no handle to cancel with, so that would probably mean changing the API class or the view contract. Comparing a counter inside the callback keeps the fix here and leaves the method signature alone. The counter is an instance field, since a presenter can be created separately from the shared one and its requests should not supersede another's. A plain int is enough as long as calls and callbacks run on the main thread, which is probably the case because they drive the view directly, but it still has to be checked.

Errors need the same check: a failure for "sho" says nothing useful once "shoes" has been requested. I leave the loading callbacks alone, so that showing and hiding remain per request. One limit remains: if the input is cleared without a new call, the last request still counts as the latest and delivers. A test should complete two requests in reverse order and expect only the second result, then fail the first one late and expect no error, and finally check that a lone request still reports both outcomes.

@@ -25,6 +25,10 @@
      * holds.
      */
     public static SearchPresenter instance;
+    /**
+     * Number of the most recent suggestion request; answers to earlier ones are outdated.
+     */
+    private int latestAdviceRequest;
 
     public SearchPresenter() {
         api = new SearchApi();
@@ -138,17 +142,25 @@
 
     /**
      * Nothing here cancels an earlier suggestion request, so calls made on each keystroke can
-     * leave several requests open, each calling setSearchAdviceBean when it completes.
+     * leave several requests open. Only the latest one passes its result or error to the view,
+     * so a slow answer for an earlier text cannot replace newer suggestions.
      */
     public void loadSearchAdvice(String arg) {
+        final int request = ++latestAdviceRequest;
         api.loadSearchAdvice(arg, new ResultCallBack<SearchAdviceBean>() {
             @Override
             public void fail(String error) {
+                if (request != latestAdviceRequest) {
+                    return;
+                }
                 getView().setResultFail(error);
             }
 
             @Override
             public void onSuccess(SearchAdviceBean data) {
+                if (request != latestAdviceRequest) {
+                    return;
+                }
                 getView().setSearchAdviceBean(data);
             }
 
